In the eye-distance dialog, the typed value must use a dot as the decimal point. Users whose device locale uses a decimal comma see averages like "8,5" elsewhere in the app, but typing "95,5" in this dialog is silently ignored and the old value stays. The dialog should accept the locale's decimal separator, and a comma, and its hint should show the current value in that same form.

Today the dialog listener built in reloadEye passes the field text straight to Float.parseFloat. Any exception is caught and the previous eye value is kept. The hint is filled with Float.toString(model.getEye()), which always uses a dot. The passe and arrow averages on the screen go through floatToString, which formats with Locale.getDefault(), so a German device shows "8,5" for an average. A user on that device naturally types "95,5" for the eye value. parseFloat rejects the comma, the catch swallows the NumberFormatException, and nothing changes. There is no message, so the setting simply looks stuck. The dialog's input and output conventions disagree with how the app displays its averages.

I want a small parsing counterpart to floatToString and a formatting helper for editable values, both keyed to the same default locale. The parser reads the locale's decimal separator from DecimalFormatSymbols, maps it to a dot, and also maps a plain comma to a dot before handing the text to Float.parseFloat. The formatter takes Float.toString and swaps the dot for the locale separator. It does not reuse floatToString, because that rounds to one decimal and would hide an eye value such as 95.25 in the hint. I am not using NumberFormat.parse. It stops at the first bad character and returns a partial number, so "95abc" would quietly become 95. That is worse than the current "keep the old value" behaviour. Float.parseFloat keeps rejecting malformed text, and it already ignores surrounding whitespace.

Some examples. On a German device the current eye is 100.0 and the user types "95,5". Today the hint reads "100.0", parseFloat throws, and the eye stays 100.0. With the change the hint reads "100,0" and the entry becomes 95.5. On an English device "95.5" still gives 95.5 and the hint still reads "100.0", since the separator there is already a dot. Empty or non-numeric input still throws inside the try, so the old value is kept as before. The catch comment needs rewording so it names the new parsing step and says which separators are accepted.

Edge cases are few. Text like "1,000.5" becomes "1.000.5" and is rejected, and parseFloat rejected the original too, so nothing gets worse. Inputs parseFloat already accepted, such as "NaN" or exponent forms, pass through unchanged, because neither contains a comma or a non-dot separator. DecimalFormatSymbols comes from java.text, so it needs a new import next to java.util.Locale. Nothing outside reloadEye changes. The elevation-unit radios in the same listener are untouched, and reloadEye still returns the same listener type that MainActivity hands to its dialog.

A test should pin down four things with the default locale set to one that uses a comma separator. "95,5" must parse to 95.5 and "95.5" must parse to 95.5. The hint for 100.0 must read "100,0". Empty text must still leave the model's eye value unchanged. A second run under an English locale should confirm the hint and the parsing behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -256,6 +257,25 @@
     }
 
     /**
+     * Counterpart of floatToString for typed input: the device locale's decimal separator and a
+     * comma are both read as the decimal point, so "95,5" and "95.5" give 95.5. Empty or
+     * non-numeric text still throws NumberFormatException.
+     */
+    private float stringToFloat(String s) {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return Float.parseFloat(s.replace(separator, '.').replace(',', '.'));
+    }
+
+    /**
+     * Full-precision text for an editable value, written with the device locale's decimal
+     * separator so that it matches what stringToFloat accepts.
+     */
+    private String floatToInput(float x) {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return Float.toString(x).replace('.', separator);
+    }
+
+    /**
      * Shared refresh after any data change: passe and overall averages, passe score, then the
      * arrow drawing.
      */
@@ -381,7 +401,7 @@
         final EditText eye = view.findViewById(R.id.editTextEye);
         final RadioButton radioButton10mm = view.findViewById(R.id.radioButton10mm);
         final RadioButton radioButton20mm = view.findViewById(R.id.radioButton20mm);
-        eye.setHint(Float.toString(model.getEye()));
+        eye.setHint(floatToInput(model.getEye()));
         switch (model.getElevationUnit()) {
             case UNIT_10MM:
                 radioButton10mm.setChecked(true);
@@ -393,10 +413,11 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty or non-numeric input makes parseFloat throw and leaves the previous eye
-                // value.
+                // The locale's decimal separator or a comma is accepted as the decimal point;
+                // empty or non-numeric input makes stringToFloat throw and leaves the previous
+                // eye value.
                 try {
-                    model.setEye(Float.parseFloat(eye.getText().toString()));
+                    model.setEye(stringToFloat(eye.getText().toString()));
                 } catch (Exception ex) {
                     //keep the old value
                 }
